The map fragment already receives everything needed for a route preview but does nothing with it. `calculateRoute(origin, dest)` is an empty method. The padding passed to `setMapPadding` is stored and never read. As a result, a screen that only wants to show the driver the way between two points, without starting guidance, gets an unchanged map.

Asking for a route should draw the driving route and frame it on screen, clear of the top and bottom panels, without starting navigation. Afterwards, switching to guidance or cruise should cleanly replace the preview.

Today the fragment has two working modes. `navigate` fills `sList` and `eList`, and once the engine is initialised `onInitNaviSuccess` clears the map, stops guidance, posts `VIEW_RESET` and calls `calculateDriveRoute`. `onCalculateRouteSuccess` then calls `startNavi` unless `isCycle` is set. `cruise` sets `isCycle`, stops guidance and starts aimless mode. The contract also declares `calculateRoute(LatLng, LatLng)`, but the fragment's override has an empty body. `setMapPadding` writes `mTop` and `mBottom` into fields that nothing reads. The view interface therefore promises a route calculation and a padded map, and neither happens. A presenter that calls these for an order overview sees no effect at all.

What I want is a third mode: a preview. It calculates the driving route between two points, draws it and moves the camera so the whole route fits between the stored top and bottom padding. It never calls `startNavi`. The natural hook is the existing callback chain. The route result already arrives in `onCalculateRouteSuccess`, so that method needs to know whether the request was a preview or a guidance request. I'll keep a boolean `mIsPreview` for this. It is set by `calculateRoute` and cleared by `navigate` and `cruise`, and `onCalculateRouteSuccess` checks it after the existing `isCycle` early return. In preview mode it draws the path and returns before `startNavi`.

One option is to reuse `sList`, `eList` and `mNaviOrigin`/`mNaviDest` for the preview points. I reject it. The duplicate check at the top of `navigate` compares the requested destination with `mNaviDest`. If a preview overwrote those fields, a later `navigate` to the previewed destination would be swallowed as a repeat, and the driver would be left looking at a drawn line with no guidance. So the preview keeps its own `mPreviewOrigin` and `mPreviewDest` as `NaviLatLng`, and builds fresh single-element lists when it asks for a route.

The mirror problem remains. Suppose `navigate(a, d)` ran, then `calculateRoute(a, d)`, then `navigate(a, d)` again. Under the present lines the second navigate returns early because `mNaviDest` still equals d. Once a preview exists, that would be wrong: the preview stopped guidance, so the second request is not a repeat. The skip condition therefore gains `!mIsPreview` next to `!isCycle`. Inside `navigate`, leaving preview mode clears the flag and removes the drawn route. Guidance then starts on a clean map, and the drawn route is gone even before `onInitNaviSuccess` runs, which is when `mAMap.clear()` would otherwise do it.

Cruise needs the same courtesy. `cruise` already calls `mAMap.clear()`, which wipes the polylines on the map. But the fragment would still hold a route overlay and path object pointing at things that are gone, and `setMapPadding` would later try to reframe a route that is not there. `cruise` therefore drops the preview explicitly, right after setting `isCycle`. In the other direction, `calculateRoute` leaves cruise mode exactly as `navigate` does: it resets `isCycle` and calls `stopAimlessMode`. Otherwise every route callback would hit the `isCycle` early return and the preview would never appear.

Timing follows the existing pattern. `navigate` stores its points and routes only if `mIsNaviInited`, and otherwise relies on the first `onInitNaviSuccess`. The preview does the same. `calculateRoute` stores the points and calls the preview calculation if the engine is ready. `onInitNaviSuccess` gains a branch that, when `mIsPreview` is set, runs the preview calculation and returns before the guidance block. This also means `emulator(...)`, which re-enters `onInitNaviSuccess`, simply recalculates the preview while a preview is active. That is harmless, because the emulator setting only matters at `startNavi`, which the preview never reaches.

Both the guidance path and the preview path need the same strategy value from `strategyConvert(false, false, false, false, false)`, with 0 as the fallback when it throws. Copying that try/catch into the new path would make the two easy to drift apart. I'll move it into a small private `driveStrategy()` that returns the converted value or 0. The guidance call becomes `calculateDriveRoute(sList, eList, null, driveStrategy())`, so its behaviour is unchanged.

The preview calculation mirrors the guidance preparation. It removes any previous overlay, clears the map, stops guidance, posts `VIEW_RESET` so listeners that show navigation info reset just as they do before a guidance route, and requests the drive route. Posting the reset matters because a preview can be requested while guidance is running. Without it, whatever listens for `VIEW_NAVI_INFO_UPDATE` would keep showing the last remaining distance of a route that was just stopped.

Drawing happens in `onCalculateRouteSuccess`. I take the current path from `mAMapNavi.getNaviPath()`, return if it is null, and wrap it in the SDK's `RouteOverLay`, which probably also places its own start and end markers. I call `addToMap()`, keep the overlay and path in fields, and then frame the route. Framing uses `getBoundsForPath()` with `CameraUpdateFactory.newLatLngBoundsRect`. The top and bottom insets are `mTop` and `mBottom` plus a fixed `PREVIEW_MARGIN` of 50 pixels, and the left and right insets are that margin alone. Framing to `mTop`/`mBottom` is the first real use of `setMapPadding`. `setMapPadding` itself now reframes an existing preview, so a panel that changes height after the route is drawn does not cover part of it.

For example, with `setMapPadding(300, 200)` and `calculateRoute(a, d)` after init, the present lines do nothing, and the map stays wherever it was. With the new lines, the map is cleared, guidance stops, `VIEW_RESET` is posted, and the route from a to d is requested. When it arrives, it is drawn and the camera fits its bounds with insets of 50 left, 50 right, 350 top and 250 bottom. A later `setMapPadding(300, 400)` moves the bottom inset to 450 and animates again.

Cleanup belongs in one helper, `clearPreviewRoute()`. It calls `removeFromMap()` on the overlay if one exists and nulls both the overlay and the stored path. It runs before each new preview calculation, in `navigate` when leaving preview, in `cruise`, and in `onDestroyView` next to the timer cancellations, so nothing touches the map after the view is gone. The flag and the drawing are deliberately separate. `mIsPreview` says which mode the fragment is in, and the overlay fields say whether something is on screen. That is why the `setMapPadding` reframe checks both.

Edge cases follow from this. A null origin or destination returns immediately, before any state changes, so an incomplete order does not knock the driver out of guidance or cruise. A route failure leaves `mIsPreview` set with nothing drawn. A later `setMapPadding` then finds no path and does nothing, and a later `navigate` still works because the duplicate check is bypassed while previewing. `onNaviInfoUpdate` needs no change, since without `startNavi` no info updates arrive.

A test should check several things. A preview calculation leads to no `startNavi` call. `navigate` to a destination equal to the last guided one is routed again after an intervening preview but still skipped without one. `cruise` after a preview leaves no overlay behind. And the camera update built for a preview uses the stored top and bottom padding plus the margin.

I'll also extend the class header comment so it describes the preview mode next to guidance and cruise. Its current wording, with only two modes, would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * from navigate is only calculated once onInitNaviSuccess has fired; onCalculateRouteSuccess then
  * starts guidance and onNaviInfoUpdate relays progress over EventBus. The isCycle flag, set by
  * cruise, makes those navigation callbacks return early while location updates move a car marker
- * instead.
+ * instead. A route from calculateRoute is only previewed: it is drawn on the map and framed by
+ * the camera inside the padding from setMapPadding, and guidance is not started.
  */
 package com.solvoza.driver.module.amap;
 
@@ -21,13 +22,16 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.navi.view.RouteOverLay;
 import com.solvoza.driver.R;
 import com.solvoza.driver.data.entity.Car;
 import com.solvoza.driver.data.user.UserRepository;
@@ -141,6 +145,7 @@
         // destroyed.
         if (mSubscribe != null) mSubscribe.unsubscribe();
         if (mCruiseSubscribe != null) mCruiseSubscribe.unsubscribe();
+        clearPreviewRoute();
         mAMapNaviView.onDestroy();
         mPresenter.onDestory();
     }
@@ -170,6 +175,10 @@
     public void setMapPadding(int top, int bottom) {
         mTop = top;
         mBottom = bottom;
+        // A preview already on screen is reframed so it stays clear of the new padding.
+        if (mIsPreview && mPreviewPath != null) {
+            fitPreviewRoute();
+        }
     }
 
     @Override
@@ -188,10 +197,11 @@
     LatLng mOrderDest;
     @Override
     public void navigate(LatLng origin, LatLng dest) {
-        // Skips a repeat request for the same destination unless cruising, e.g. navigate(a, d)
-        // twice with identical d coordinates routes once, but after cruise() the same d is routed
-        // again because isCycle is true; only exact double equality counts as the same.
-        if (!isCycle && mNaviDest != null && mNaviDest.latitude == dest.latitude && mNaviDest.longitude == dest.longitude) return;
+        // Skips a repeat request for the same destination unless cruising or previewing, e.g.
+        // navigate(a, d) twice with identical d coordinates routes once, but after cruise() or
+        // calculateRoute() the same d is routed again because guidance was stopped; only exact
+        // double equality counts as the same.
+        if (!isCycle && !mIsPreview && mNaviDest != null && mNaviDest.latitude == dest.latitude && mNaviDest.longitude == dest.longitude) return;
         sList.clear();
         eList.clear();
 
@@ -201,6 +211,11 @@
         sList.add(new NaviLatLng(mNaviOrigin.latitude, mNaviOrigin.longitude));
         eList.add(new NaviLatLng(mNaviDest.latitude, mNaviDest.longitude));
 
+        // Leaving preview mode drops the drawn route so guidance starts on a clean map.
+        if (mIsPreview) {
+            mIsPreview = false;
+            clearPreviewRoute();
+        }
         // Leaving cruise mode here lets onInitNaviSuccess and the later callbacks proceed, since
         // they return early while isCycle is true.
         if (isCycle) {
@@ -237,8 +252,83 @@
         }
     }
 
+    /**
+     * Preview mode: set by calculateRoute and cleared by navigate and cruise. While it is set a
+     * calculated route is drawn and framed instead of being driven.
+     */
+    private static final int PREVIEW_MARGIN = 50;
+    private boolean mIsPreview;
+    private NaviLatLng mPreviewOrigin;
+    private NaviLatLng mPreviewDest;
+    private RouteOverLay mRouteOverLay;
+    private AMapNaviPath mPreviewPath;
+
     @Override
     public void calculateRoute(LatLng origin, LatLng dest) {
+        if (origin == null || dest == null) return;
+        mPreviewOrigin = new NaviLatLng(origin.latitude, origin.longitude);
+        mPreviewDest = new NaviLatLng(dest.latitude, dest.longitude);
+        mIsPreview = true;
+        // A preview replaces cruise mode, as navigate does, because the route callbacks return
+        // early while isCycle is true.
+        if (isCycle) {
+            isCycle = false;
+            mAMapNavi.stopAimlessMode();
+        }
+        // As with navigate, the points wait until the engine reports init success.
+        if (mIsNaviInited) {
+            calculatePreviewRoute();
+        }
+    }
+
+    private void calculatePreviewRoute() {
+        clearPreviewRoute();
+        mAMap.clear();
+        mAMapNavi.stopNavi();
+        EventBus.getDefault().post(new MapEvent(MapEvent.VIEW_RESET));
+        List<NaviLatLng> from = new ArrayList<>();
+        from.add(mPreviewOrigin);
+        List<NaviLatLng> to = new ArrayList<>();
+        to.add(mPreviewDest);
+        mAMapNavi.calculateDriveRoute(from, to, null, driveStrategy());
+    }
+
+    private void showPreviewRoute() {
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path == null) return;
+        clearPreviewRoute();
+        mPreviewPath = path;
+        mRouteOverLay = new RouteOverLay(mAMap, path, getContext());
+        mRouteOverLay.addToMap();
+        fitPreviewRoute();
+    }
+
+    private void fitPreviewRoute() {
+        if (mPreviewPath == null) return;
+        LatLngBounds bounds = mPreviewPath.getBoundsForPath();
+        if (bounds == null) return;
+        // The route is kept inside the padding given by setMapPadding plus a fixed margin.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, PREVIEW_MARGIN,
+                PREVIEW_MARGIN, mTop + PREVIEW_MARGIN, mBottom + PREVIEW_MARGIN));
+    }
+
+    private void clearPreviewRoute() {
+        if (mRouteOverLay != null) {
+            mRouteOverLay.removeFromMap();
+            mRouteOverLay = null;
+        }
+        mPreviewPath = null;
+    }
+
+    private int driveStrategy() {
+        // Falls back to strategy 0 if strategyConvert throws.
+        int result = 0;
+        try {
+            result = mAMapNavi.strategyConvert(false, false, false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private boolean mIsNaviInited;
@@ -247,20 +337,17 @@
         super.onInitNaviSuccess();
         mIsNaviInited = true;
         if (isCycle) return;
+        if (mIsPreview) {
+            calculatePreviewRoute();
+            return;
+        }
         // Clears old overlays, stops any running guidance and tells listeners to reset via
-        // VIEW_RESET before requesting a driving route; if strategyConvert throws, strategy 0 is
-        // passed.
+        // VIEW_RESET before requesting a driving route.
         if (!sList.isEmpty() && !eList.isEmpty()) {
             mAMap.clear();
             mAMapNavi.stopNavi();
             EventBus.getDefault().post(new MapEvent(MapEvent.VIEW_RESET));
-            int result = 0;
-            try {
-                result = mAMapNavi.strategyConvert(false, false, false, false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAMapNavi.calculateDriveRoute(sList, eList, null, result);
+            mAMapNavi.calculateDriveRoute(sList, eList, null, driveStrategy());
         }
     }
 
@@ -268,6 +355,11 @@
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
         if (isCycle) return;
+        // A preview route is only drawn and framed; guidance is not started.
+        if (mIsPreview) {
+            showPreviewRoute();
+            return;
+        }
         // mEmulator picks simulated or GPS driving at this point.
         mAMapNavi.startNavi(mEmulator ? NaviType.EMULATOR : NaviType.GPS);
     }
@@ -329,8 +421,11 @@
     @Override
     public void cruise(LatLng center){
         // isCycle is set first so that navigation callbacks arriving during the switch return
-        // early, then guidance is stopped, overlays are cleared and aimless mode is started.
+        // early, then any route preview is dropped, guidance is stopped, overlays are cleared and
+        // aimless mode is started.
         isCycle = true;
+        mIsPreview = false;
+        clearPreviewRoute();
         mAMapNavi.stopNavi();
         mAMap.clear();
         mAMapNavi.startAimlessMode(3);
